When one of the health record rows in the profile test opens the wrong screen, passes the wrong extras, or opens nothing at all, the failure is a bare expected/actual pair or a NullPointerException. Nothing says which of the ten rows broke. Failures should name the row's target screen and say what went wrong.

The health-tab test clicks the blood pressure row and then loops over a table of ten more rows. For each row it clicks the view, takes `shadowOf(a).getNextStartedActivity()` and asserts the component class, the `account` extra and the `canAddMeasureData` flag. None of these assertions has a message. If `getNextStartedActivity()` returns null because a click started nothing, the next line's `opened.getComponent()` throws a NullPointerException. If `findViewById` finds no row for an id, `performClick()` throws in the same way. Either way the report points at a line inside the loop and gives no hint of which of the ten iterations failed. A flag mismatch is no better. It reads "expected:<true> but was:<false>", which could come from any row except the pedometer one.

I'll keep the table and the loop as they are, because the table already carries the screen class, which is the natural label. Splitting the loop into ten separate blocks would also locate a failure, but it would throw away a compact table that is easy to extend. So I take `getSimpleName()` of the expected class once per iteration and use it in every message. I add `assertNotNull` checks for the row view and for the started intent, so "no such row" and "nothing opened" become clear failures instead of NPEs. The blood pressure click before the loop gets the same null check on `bp`. `assertNotNull` has to be imported next to the other static asserts.

No check is loosened. The expected values, the argument order and the inverted default passed to `getBooleanExtra` all stay the same. Only messages and three null guards are added. The loop variable still shadows the `screen` field, exactly as it does today.

Two examples. If tapping `ll_jibu` starts no activity, today the result is a NullPointerException at `opened.getComponent()`. Afterwards the failure reads "tapping the row for PedometerRecordActivity started no activity". If the pedometer screen wrongly receives `canAddMeasureData=true`, today the report is "expected:<false> but was:<true>". Afterwards it begins with "wrong canAddMeasureData flag passed to PedometerRecordActivity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,7 @@
 
         a.findViewById(R.id.ll_bloodPressure).performClick();
         Intent bp = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the blood pressure row started no activity", bp);
         assertEquals(BloodPressureChartActivity.class.getName(), bp.getComponent().getClassName());
         assertEquals(CHEN, bp.getStringExtra("account"));
         // The blood pressure chart also gets the medication text shown on the profile, besides the
@@ -215,13 +217,20 @@
                 {R.id.ll_xuehongdanbai, XueHongDanBaiRecordActivity.class, true}, {R.id.ll_yaotunbi, YaoTunBiRecordActivity.class, true},
                 {R.id.ll_zongdanguchun, ZongDanGuChunRecordActivity.class, true}};
         for (Object[] screen : screens) {
-            a.findViewById((Integer) screen[0]).performClick();
+            // Every message names the screen the row should open, so a failure points at one row.
+            String name = ((Class<?>) screen[1]).getSimpleName();
+            View row = a.findViewById((Integer) screen[0]);
+            assertNotNull("the health tab has no row for " + name, row);
+            row.performClick();
             Intent opened = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(CHEN, opened.getStringExtra("account"));
+            assertNotNull("tapping the row for " + name + " started no activity", opened);
+            assertEquals("wrong screen for the row meant to open " + name,
+                    ((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+            assertEquals("wrong account passed to " + name, CHEN, opened.getStringExtra("account"));
             // The default passed to getBooleanExtra is the opposite of the expected value, so a
             // missing extra fails the assertion instead of passing by chance.
-            assertEquals(screen[2], opened.getBooleanExtra("canAddMeasureData", !(Boolean) screen[2]));
+            assertEquals("wrong canAddMeasureData flag passed to " + name, screen[2],
+                    opened.getBooleanExtra("canAddMeasureData", !(Boolean) screen[2]));
         }
     }
 }
